Looking up edit parts by interface works only by luck. The list searches find a part only when its own class names the interface, so a part that inherits it from a superclass is missed, and a part that declares two of the requested interfaces is listed twice. The viewer-wide, selection, location, first-in-list and ancestor lookups never find anything for an interface. An interface should work in every type lookup, matching each part that implements it, however it comes by it, and listing it once. Lookups by concrete class must keep matching that exact class only, in the same order.

The type lookups here answer one question, whether a given part is of the requested type, and they answer it in two ways. The two list collectors compare the runtime class by identity and then fall back to the interfaces returned by getInterfaces. The viewer-wide search, the selection search, the location search, the first-in-list search and the ancestor search do only the identity comparison. Since no object's runtime class is an interface, that comparison can never succeed when the caller passes one.

Passing an interface is not an exotic use. PlanGefView already collects parts through findEditParts_tree with IHaveContainerParticular, so the notion of finding whatever carries a capability is established in the program. That it works in one family of lookups and silently gives an empty list or null in the others is a trap: nothing in the signatures hints at it, because Class<T> accepts both kinds of type.

The fallback that does exist has two faults of its own. The first is that getInterfaces returns only what the class itself declares. A subclass that adds nothing to its implements clause returns an empty array, although its instances plainly implement everything the superclass does. An interface that extends the requested one is missed for the same reason, since it is a different Class object.

The second fault is in the loops. The label search sits on the inner loop over the requested classes, so break search leaves only that loop and the outer loop carries on with the next declared interface. A part whose class declares two requested interfaces is therefore added once for each of them.

Take two interfaces A and B, a part p whose class declares both, and a part q whose class extends p's class and declares nothing. For the list [p, q], both without children, and the requested types {A, B}, the present collector returns [p, p]: p twice, q not at all. With the new rule it returns [p, q]. Asking the viewer-wide lookup for A with the same two parts under the contents gives an empty list today and [p, q] afterwards.

For concrete types the answer has to stay put. If P is the class of p, asking for P gives [p] today and must still give [p], without q, because subclasses are deliberately not matched. The callers of the viewer-wide lookup pass types such as ContainerEditPart and CoverageEditPart and probably count on that exactness, for instance where a subclass is drawn or handled differently.

So the rule is: an interface matches when it is assignable from the part's runtime class, and anything else matches only by identity. I put that in one small method, isMatched, and a second one, isMatchedAny, asks it for each entry of an array. Every type lookup then goes through the same rule, which is the real cure, because the present disagreement comes from the test being written out separately in each place.

Using isInstance for everything would be shorter, but it would make subclasses match in class lookups and change what existing callers receive. Repairing only the label and walking up the superclasses in the two collectors would fix the lists and leave the other five lookups blind to interfaces. I also prefer isAssignableFrom on target.getClass() over isInstance for the interface branch, because a null element then still fails with the same exception as now instead of being passed over quietly.

With the test shared, the tree walks can be shared too. getAllChildren is a second pre-order walk that differs from the collector only in its test and in starting from the children of a part. The viewer-wide lookup can simply hand the children of the contents to findEditParts_tree. The contents part itself is still never tested, the order is still each part before its children, and the result is still a fresh ArrayList that the caller may alter.

The collector itself builds a list at every level and copies it into the one above, so a deep match is copied once for each level it climbs. I let the walk fill a single list that is passed down instead. That gives the same sequence with less copying and also makes the walk a few lines long. An element that is not an EditPart can still match, and is still not descended into.

The location search needs some care. A matching part with a null location is skipped together with its children, and I keep that for class lookups because callers may depend on it. Now that an interface can match there, the same rule applies to it: a part implementing the interface but carrying no location hides whatever lies below it. I would rather keep one documented rule than give interfaces a different walk, so the comment speaks of a matching part instead of one of the right class.

The first-in-list search over an array keeps its priorities: a match on the first entry returns immediately, and otherwise the last match wins. With interfaces one object can now match several entries, but the loop goes through them from index 0, so an object that matches the first entry is returned before the others are even considered. The ancestor search likewise still goes upwards from the nearest parent and never tests the starting part.

The one place where a present caller can notice a difference is PlanGefView. Its list may now contain parts that only inherit IHaveContainerParticular. Those parts do implement the interface, so the typed list remains correct, but it still has to be checked that the view treats them sensibly. With a single requested interface there were never duplicates, so nothing disappears from that list.

Tests should pin the rule down with a small tree of stub parts: a class that declares two interfaces, a subclass that declares none, and an interface that extends another. For each lookup I would assert that the interface finds both parts, that the concrete class finds only its exact instances, that a part matching two requested types is listed once, and that a parent precedes its children. One further case should cover the location search with a matching part whose location is null, asserting that its children stay unvisited.

The comments need to follow. The header says that lookups go by exact runtime class and that classes are compared by identity, and the collector's comment says that inherited interfaces are not checked. Both would be false afterwards, so they have to state the split between classes and interfaces. No public signature has to change, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Static lookups for GEF edit parts by exact runtime class, by container location, by model key or
- * by ancestry. Tree searches recurse through getChildren and visit each part before its children.
- * Classes are compared by identity, so subclasses do not match. Key lookups take the child model
+ * Static lookups for GEF edit parts by type, by container location, by model key or by ancestry.
+ * Tree searches recurse through getChildren and visit each part before its children.
+ * Every type lookup follows the same rule: a class is compared by identity, so subclasses do not
+ * match, while an interface matches each part that implements it, whether the part's own class
+ * declares it or inherits it. Key lookups take the child model
  * from the viewer's root model and map it to its edit part through the viewer's edit part
  * registry.
  */
@@ -23,10 +25,10 @@
 public class EditPartFinder {
 
 	/**
-	 * Depth-first search for the first part of exactly clazz that implements IHaveLocation and
+	 * Depth-first search for the first part matching clazz that implements IHaveLocation and
 	 * whose location type and four position indexes all equal loc's. loc's indexes must be
-	 * non-null because equals is called on them. A part of the right class with a null location is
-	 * skipped together with its children.
+	 * non-null because equals is called on them. A matching part with a null location is skipped
+	 * together with its children, also when clazz is an interface.
 	 */
 	public static <T> T findEditPart_tree(List<?> targets, Location loc, Class<T> clazz) {
 		T found = null;
@@ -36,7 +38,7 @@
 				continue;
 			}
 			EditPart ep = (EditPart) object;
-			if (ep.getClass() == clazz && ep instanceof IHaveLocation) {
+			if (isMatched(ep, clazz) && ep instanceof IHaveLocation) {
 				Location targetLoc = ((IHaveLocation) ep).getLocation();
 				if (targetLoc == null) {
 					continue;
@@ -63,39 +65,14 @@
 	}
 
 	/**
-	 * Collects, in pre-order, every element whose class or one of its directly declared interfaces
-	 * is in classes. Only EditPart elements are descended into, and interfaces inherited from
-	 * superclasses are not checked.
+	 * Collects, in pre-order, every element that matches at least one entry of classes. An element
+	 * that matches several entries is still added only once. Only EditPart elements are descended
+	 * into.
 	 */
 	public static <T> List<T> findEditParts_tree(List<?> targets, Class<T>[] classes) {
 		List<T> epList = new ArrayList<T>();
 
-		for (Object ep : targets) {
-			boolean isClassMatched = false;
-
-			for (Class<?> t : classes) {
-				if (ep.getClass() == t) {
-					isClassMatched = true;
-					break;
-				}
-			}
-			if (!isClassMatched) {
-				for (Class<?> itf : ep.getClass().getInterfaces()) {
-					search: for (Class<?> t : classes) {
-						if (itf == t) {
-							epList.add((T) ep);
-							break search;
-						}
-					}
-				}
-			} else {
-				epList.add((T) ep);
-			}
-
-			if (ep instanceof EditPart) {
-				epList.addAll(findEditParts_tree(((EditPart) ep).getChildren(), classes));
-			}
-		}
+		collectEditParts_tree(targets, classes, epList);
 
 		return epList;
 	}
@@ -107,26 +84,8 @@
 		List<T> epList = new ArrayList<T>();
 
 		for (Object ep : targets) {
-			boolean isClassMatched = false;
-
-			for (Class<?> t : classes) {
-				if (ep.getClass() == t) {
-					isClassMatched = true;
-					break;
-				}
-			}
-
-			if (isClassMatched) {
+			if (isMatchedAny(ep, classes)) {
 				epList.add((T) ep);
-			} else {
-				for (Class<?> itf : ep.getClass().getInterfaces()) {
-					search: for (Class<?> t : classes) {
-						if (itf == t) {
-							epList.add((T) ep);
-							break search;
-						}
-					}
-				}
 			}
 		}
 
@@ -135,7 +94,7 @@
 
 	public static <T> T findEditPart(StructuredSelection selection, Class<T> clazz) {
 		for (Object object : selection.toList()) {
-			if (object.getClass() == clazz) {
+			if (isMatched(object, clazz)) {
 				return (T) object;
 			}
 		}
@@ -152,7 +111,7 @@
 		for (Object object : list) {
 
 			for (int i = 0; i < classes.length; i++) {
-				if (object.getClass() == classes[i]) {
+				if (isMatched(object, classes[i])) {
 					found = (T) object;
 					if (i == 0)
 						return found;
@@ -162,11 +121,12 @@
 		return found;
 	}
 
+	/**
+	 * Collects, in pre-order, every matching part below the viewer's contents; the contents part
+	 * itself is never tested.
+	 */
 	public static <T> List<T> findEditPart(GraphicalViewer viewer, Class<T> clazz) {
-		EditPart root = viewer.getContents();
-		List<T> allChildren = new ArrayList<T>();
-		getAllChildren(root, allChildren, clazz);
-		return allChildren;
+		return findEditParts_tree(viewer.getContents().getChildren(), clazz);
 	}
 
 	/**
@@ -201,17 +161,38 @@
 	}
 
 	/**
-	 * Adds matching descendants in pre-order; editPart itself is never tested.
-	 */
-	private static <T> void getAllChildren(EditPart editPart, List allChildren, Class<T> clazz) {
-		List children = editPart.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = (EditPart) children.get(i);
-			if (child.getClass() == clazz) {
-				allChildren.add(child);
-			}
-			getAllChildren(child, allChildren, clazz);
-		}
+	 * Adds the matching elements of targets, and of everything below them, to epList in pre-order.
+	 */
+	private static <T> void collectEditParts_tree(List<?> targets, Class<T>[] classes, List<T> epList) {
+		for (Object target : targets) {
+			if (isMatchedAny(target, classes)) {
+				epList.add((T) target);
+			}
+			if (target instanceof EditPart) {
+				collectEditParts_tree(((EditPart) target).getChildren(), classes, epList);
+			}
+		}
+	}
+
+	private static boolean isMatchedAny(Object target, Class<?>[] classes) {
+		for (Class<?> clazz : classes) {
+			if (isMatched(target, clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one type rule behind all lookups. An interface matches any target that implements it,
+	 * directly, through a superclass or through another interface. A class matches only targets of
+	 * exactly that class.
+	 */
+	private static boolean isMatched(Object target, Class<?> clazz) {
+		if (clazz.isInterface()) {
+			return clazz.isAssignableFrom(target.getClass());
+		}
+		return target.getClass() == clazz;
 	}
 
 	/**
@@ -221,7 +202,7 @@
 	public static <T> T findParentEditPart(EditPart thisEp, Class<T> clazz) {
 		if (thisEp.getParent() == null) {
 			return null;
-		} else if (thisEp.getParent().getClass() == clazz) {
+		} else if (isMatched(thisEp.getParent(), clazz)) {
 			return (T) thisEp.getParent();
 		}
 
